The comments screen is opened for a result, and the list it came from checks for that request code when it returns. However, the screen never sets a result, so the caller always gets a cancelled result. It cannot tell whether the user posted a comment, and it keeps showing a stale comment count for the post.

After the user adds a comment, the screen should report success back to the caller. The report should carry the post id and, once the list has been reloaded, the number of comments the server now holds. A visit that adds nothing should still come back as cancelled, and rotating the screen should not lose the report.

Today the screen reads `post_id` from the intent and builds the list. The add button opens `DialogComment`, whose success callback only calls `loadComments()`. The list inside the activity is refreshed, but nothing leaves the activity. Nowhere in the class is `setResult` called. Because the posts adapter starts it with `startActivityForResult` and `FragmentMain` branches on `REQUEST_CODE`, the caller always sees the default cancelled result with no data. That request code is pointless until the activity actually answers.

What the caller needs is to know that a comment was added and, ideally, the new total, so it can patch the one post instead of reloading everything. Two pieces of state cover this: whether a comment has been added during this visit, and the last count the server returned. I keep both as fields, `mCommentAdded` and `mCommentCount`. One small private method, `publishResult()`, builds the result Intent from them and does nothing unless a comment was added. That guard keeps a plain visit ending as `RESULT_CANCELED`, exactly as now, so a caller that reloads on `RESULT_OK` does no extra work when the user only reads.

I considered setting the result only inside the reply handler, after the reload. But the reload can fail: a Volley error, or a reply without a `"response"` array, which returns early after the toast. In both cases the caller would never learn that the post succeeded. So the success callback sets `mCommentAdded`, resets `mCommentCount` to -1 to mean "count unknown", and publishes at once. The reply handler publishes again with the real number once it has one. If the reload fails, the caller still gets `RESULT_OK` with the post id and -1. That is honest, and it is enough for the caller to refresh that post itself.

The count comes from `commentsArray.length()`, not `comments.size()`. The parsing loop sits inside one try, so a malformed entry stops it and the adapter shows only the entries before it. That behaviour stays. But the number of comments the post has is what the server sent, and telling the caller a smaller number because of one bad entry would be wrong. I put a short comment beside the assignment so the reason is clear. The count is also recorded on the first load, before any comment is added. That is harmless, because `publishResult()` ignores it until `mCommentAdded` is true, and the add callback clears it to -1 anyway.

The result would not survive a configuration change without help. The result code lives on the activity instance, and a rotation builds a new one, whose `onCreate` starts from the defaults. So I save both fields in `onSaveInstanceState`. In `onCreate`, right after `post_id` is read, I restore them and call `publishResult()`. The new instance answers immediately even if its own reload then fails. Its reload, which `onCreate` already starts, refreshes the count when it succeeds. The restore has to come after `post_id` is assigned, because `publishResult()` puts that id into the Intent.

For the extras, the post id goes under `"post_id"`, the same key the intent and the dialog arguments already use, so the caller does not need a new name for it. The count needs a public key that the caller can read, so `EXTRA_COMMENT_COUNT` is a public constant next to the fields, with a doc comment giving the -1 meaning. The saved-state keys stay private. `REQUEST_CODE` and every other public name stay as they are. The only `android` class I need that is not already imported is `android.content.Intent`, so that import joins the list.

Take post 114 with three valid comments on the server, where the user adds one and the reload returns four entries. Under the present lines, pressing back delivers `RESULT_CANCELED` and null data. Under the new lines, the callback first sets `RESULT_OK` with `post_id` 114 and `comment_count` -1. When the reply with four entries arrives, it sets `RESULT_OK` again with `comment_count` 4, so back delivers 114 and 4. Now suppose the reload reply has no `"response"` key and carries `"error"` text. The toast shows as before, the early return skips the update, and back delivers 114 and -1. If the user opens the screen, scrolls and leaves, both versions return cancelled.

One ordering edge remains. If the first load is still in flight when the dialog succeeds, its late reply could record the pre-addition total. The second reply, queued after it, normally arrives later and overwrites that value. Volley does not strictly promise that order, but the worst case is a count off by one while `RESULT_OK` is still correct, so I leave it. The comment above `setCallback` claims a failed post leaves only the list unchanged. I widen it to say the result is also left alone.

`FragmentMain` probably needs to read the new extra to benefit. Its `REQUEST_CODE` branch presumably ignores data today, so it keeps compiling and behaving as before. It still has to be checked whether that branch also tests `resultCode`. If it reacts to any result code, it now sees `RESULT_OK` only after an addition, which is the intended signal.

A test built the way `CommentsTest` starts the activity should pin down four things. With no interaction, the result is cancelled. After invoking the dialog callback's success, the result is OK with `post_id` equal to the extra and `comment_count` equal to -1. After a stubbed reply with three entries, the count is 3. After a reply whose third of four entries is malformed, the count is 4 while the adapter holds two. A recreation after an addition should still report OK.

@@ -7,6 +7,7 @@
  */
 package ke.co.techmata.uamuzi.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,18 @@
     private ProgressBar pbComments;
     private TextView tvNone;
 
+    /**
+     * Extra in the result Intent holding how many comments the server returned on the last
+     * successful reload, or -1 when no reload has succeeded since the last comment was added.
+     */
+    public static final String EXTRA_COMMENT_COUNT = "comment_count";
+    private static final String STATE_COMMENT_ADDED = "comment_added";
+    private static final String STATE_COMMENT_COUNT = "comment_count";
+
+    // Set once a comment is posted from this screen; only then is RESULT_OK handed back.
+    private boolean mCommentAdded;
+    private int mCommentCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,12 @@
         setTitle("Comments");
 
         post_id = getIntent().getIntExtra("post_id", 0);
+        // A recreated screen answers the caller again at once; the reload below refreshes the count.
+        if (savedInstanceState != null) {
+            mCommentAdded = savedInstanceState.getBoolean(STATE_COMMENT_ADDED, false);
+            mCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, -1);
+            publishResult();
+        }
 
         RecyclerView rvComments = findViewById(R.id.rvComments);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -90,11 +109,14 @@
                 args.putInt("post_id", post_id);
                 DialogComment dialogComment = new DialogComment();
                 dialogComment.setArguments(args);
-                // Only success reloads; a failed post leaves the list as it was, and any message
-                // is left to the dialog.
+                // Only success reloads and marks the result for the caller; a failed post leaves
+                // the list and the result as they were, and any message is left to the dialog.
                 dialogComment.setCallback(new ServiceCallback() {
                     @Override
                     public void onSuccess() {
+                        mCommentAdded = true;
+                        mCommentCount = -1;
+                        publishResult();
                         loadComments();
                     }
 
@@ -109,6 +131,27 @@
         // Must run after the views and adapter above are assigned, since the reply handlers use
         // pbComments, tvNone and mCommentAdapter.
         loadComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_ADDED, mCommentAdded);
+        outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
+    }
+
+    /**
+     * Hands RESULT_OK back to the caller with the post id and the comment count. Does nothing
+     * until a comment has been added, so a visit that adds none still ends with RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (!mCommentAdded) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("post_id", post_id);
+        data.putExtra(EXTRA_COMMENT_COUNT, mCommentCount);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -144,6 +187,10 @@
                             e.printStackTrace();
                         }
                         mCommentAdapter.setComments(comments);
+                        // The count is the server's, so a malformed entry that stops parsing
+                        // above does not lower what the caller is told.
+                        mCommentCount = commentsArray.length();
+                        publishResult();
                         // The empty notice follows each new list, so a reload that returns no
                         // comments shows it again.
                         tvNone.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
